The secondary constructor of UserAuthenticationModel rebuilds a user from a Parcel through a long column of unlabelled reads. Most of them look identical, so nobody can tell which property a given read fills without counting positions. The reads of nullable and nested values also state their type twice, once for the class loader and once for the cast. Please make each read show the property it belongs to, and state each type only once. The order of the reads, the restored values, and null for a value of the wrong type must all stay as they are.

The secondary constructor passes 23 positional arguments to the primary one. Seventeen of them are the bare expression parcel.readString(), one is parcel.readInt(), and five are readValue calls with a cast. The comment above the constructor warns that each read must match the write at the same position, yet the code gives a reader nothing to check that against. To find out what the eighth read fills, I have to count arguments here and then count parameters elsewhere.

The compiler does not help either. If somebody adds a String property and puts its read one slot too early, every neighbouring read is still a String and the code still compiles. The values simply land in the wrong properties. The cause is that the reads carry no names, so I want every argument to say which property it sets.

Kotlin's named arguments solve this directly. With fname = parcel.readString() followed by lname = parcel.readString(), the order of the reads can be compared with the writes by eye, and a name that does not exist is a compile error. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. That matters because each read advances the Parcel, so the written order remains the read order. I keep the present sequence and record this rule in the constructor's comment, since someone could otherwise assume that reordering named arguments is harmless.

The second repetition is in the five readValue calls. The wallet read, for example, names WalletInfo for the class loader and again for the as? cast. A small private extension on Parcel, readValueAs, can hold the call and the cast in one place, so that the constructor writes readValueAs<WalletInfo>() instead. The type parameter has to be reified, because with an erased type the as? cast could not test the value's class. That in turn makes the function inline.

The choice of class loader needs care. The obvious version would take the loader from the reified type itself, but that would be wrong for profiles. Its type is ArrayList<ProfileModel>, and the loader of ArrayList is the platform's, which does not know the app's model classes. The present line avoids the trap by asking ProfileModel for its loader. I therefore let the helper always use the loader of UserAuthenticationModel. The nested model classes are named without imports, so they are probably all in this package and share that loader within the app.

For is_blocked the loader makes no difference, because readValue does not need one to read a Boolean. The value is either null or a Boolean by its type tag. The helper can therefore serve this read as well, and no variant with a loader parameter is necessary. Passing a loader explicitly at each call would keep half of the repetition that I want to remove.

Two inputs show that the results agree. Suppose the profiles slot holds an ArrayList with one ProfileModel. Today readValue loads the element through ProfileModel's loader, and the cast to ArrayList succeeds, so the list with one element comes back. With the helper the loader is the one of UserAuthenticationModel, the same cast is applied, and the same list comes back. Now suppose the wallet_info slot holds the String "x". Today as? WalletInfo gives null, and readValueAs<WalletInfo>() also gives null, because it uses as? too. A null written with writeValue is null in both cases.

The check on the list is no stricter than before. Generic arguments are erased at run time, so both the present cast and the reified one only test for ArrayList and do not inspect the elements. I bound the type parameter by Any so that nullability appears only in the return type T?. The helper belongs in the CREATOR companion, whose members can be used in the arguments of a delegating constructor call, and being private it adds nothing for other code to depend on.

I considered rewriting the write side in the same step, for instance with a scope function around its calls, but those writes already name the property they store, beginning with parcel.writeString(UId). Only the reads are anonymous, so writeToParcel keeps its body and the parcel layout does not move. Its comment gains a pointer to the matching read, and the file header must mention readValueAs, because it currently describes a cast on each read. AuthenticationModel holds this class as a nullable user property, and nothing changes for it.

A test should pin the round trip down. It should give every String property a different value, write the object, reset the position, read it back and compare the two objects, since distinct values reveal any swapped slot. A second case should set is_blocked, profiles and wallet_info to null and expect null for each of them. A third should restore a list of profiles through a Parcel that has really been marshalled, because that is where a wrong class loader would fail.

@@ -2,8 +2,8 @@
  * Holds a user's account, subscription, profile and linked-service details in a data class that
  * can be sent through an Android Parcel. The secondary constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor, so the
- * two sequences must stay in step. Nullable booleans and nested objects go through writeValue and
- * readValue, and each read is cast with as?, so a value of another type becomes null.
+ * two sequences must stay in step. Nullable booleans and nested objects are written with writeValue
+ * and read back with readValueAs, which casts with as?, so a value of another type becomes null.
  */
 package com.zennolia.retrocrush.model
 
@@ -37,37 +37,38 @@
     ):Parcelable{
     /**
      * Each read must match the write at the same position; inserting a field in only one place
-     * shifts every later field onto the wrong slot.
+     * shifts every later field onto the wrong slot. Named arguments are evaluated in the order
+     * written here, so reordering these lines changes the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(ProfileModel::class.java.classLoader) as? ArrayList<ProfileModel>,
-        parcel.readValue(WalletInfo::class.java.classLoader) as? WalletInfo,
-        parcel.readString(),
-        parcel.readValue(LetterBoxdInfoAuthModel::class.java.classLoader) as? LetterBoxdInfoAuthModel,
-        parcel.readValue(YounifyInfoAuthenticationModel::class.java.classLoader) as? YounifyInfoAuthenticationModel,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        UId = parcel.readString(),
+        id = parcel.readInt(),
+        username = parcel.readString(),
+        uname = parcel.readString(),
+        email = parcel.readString(),
+        status = parcel.readString(),
+        reg_time = parcel.readString(),
+        fname = parcel.readString(),
+        lname = parcel.readString(),
+        reg_device = parcel.readString(),
+        is_blocked = parcel.readValueAs<Boolean>(),
+        recurly_id = parcel.readString(),
+        prof_img = parcel.readString(),
+        sub_device = parcel.readString(),
+        sub_time = parcel.readString(),
+        profiles = parcel.readValueAs<ArrayList<ProfileModel>>(),
+        wallet_info = parcel.readValueAs<WalletInfo>(),
+        likelive_id = parcel.readString(),
+        letterboxd_info = parcel.readValueAs<LetterBoxdInfoAuthModel>(),
+        younify_info = parcel.readValueAs<YounifyInfoAuthenticationModel>(),
+        uToken = parcel.readString(),
+        partner = parcel.readString(),
+        plan = parcel.readString()
     )
 
     /**
      * The nullable Boolean, list and nested models use writeValue, which records a type tag so
-     * that null also survives the round trip.
+     * that null also survives the round trip. The constructor reads them back with readValueAs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(UId)
@@ -117,5 +118,13 @@
         override fun newArray(size: Int): Array<UserAuthenticationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeValue, or null if it is null or not a T. The loader is that
+         * of this class, not of T, because the loader of ArrayList cannot find the model classes.
+         */
+        private inline fun <reified T : Any> Parcel.readValueAs(): T? {
+            return readValue(UserAuthenticationModel::class.java.classLoader) as? T
+        }
     }
 }
